A project's priority is meant to stay between 0 and 100, and larger values load first. The editor's number field and AI edits respect that range, but reading a saved project back does not: a file that was hand-edited, or written before the range was settled, can come back with a priority of 250 or -5 and keep it. That value then sorts ahead of, or behind, every properly configured project. Loading a project should bring an out-of-range priority back to the nearest bound. The bounds should also be stated once, where code that needs them can read them.

Today `Project` holds an `int priority` marked `@Persisted`, `@Configurable` and `@ConfigNumber(range = {0, 100})`. The field's own comment says larger values load first and that the range is enforced on AI edits. `setPriority` says plainly that it stores any int without checking. `deserializeNBT` only delegates to `IPersistedSerializable.super.deserializeNBT`, which fills the fields from the tag as they are. So the only guards on the range sit in the configurator widget and in the AI edit path. Nothing guards the path that reads a file.

That gap matters because the saved tag is just data. Someone can edit it by hand, or it can come from an earlier build. If a tag carries a priority of 250, loading it today gives `getPriority() == 250`. Anything that orders projects by priority then puts this one above every project the UI could ever produce. A tag with -5 gives -5 and sinks below them all. The number widget would show a value outside its own range until someone touches it.

I want loading to normalise the value. The natural place is `deserializeNBT`. Once the default mechanism has filled the fields, I pull `priority` to the nearest bound. With that, 250 reads back as 100, -5 as 0, and an in-range 7 or 5 stays exactly as it was. A tag with no priority key leaves the field at whatever the instance already held, which is 0 for a fresh project, and clamping 0 changes nothing.

I could instead make `setPriority` clamp. The code itself points away from that. Its javadoc promises to store any int, and tests drive it directly with plain values. Some callers probably rely on setting a value and then checking how the AI rules pull it back, so a silently clamping setter would change their behaviour. A separate clamping setter is possible too, but the problem lies in loading, not in setting. So the setter stays as it is, and its comment stays true.

I also considered clamping in `serializeNBT`, so that bad values never reach disk. That would make the file disagree with the in-memory object whenever a caller had set an out-of-range value through `setPriority`. It would also hide the value on save rather than fix it on load. Clamping on read already covers old and hand-edited files, and the next save after loading writes the clamped value anyway. So `serializeNBT` keeps delegating unchanged, and I only sharpen its comment to say it writes the fields as they stand.

The bounds 0 and 100 now appear in the annotation, in the file header and in comments. A clamp would add a second copy in code. I therefore introduce public constants for the lower and upper bound and use them both in `@ConfigNumber(range = ...)` and in a small public static `clampPriority(int)` helper. Annotation values accept compile-time int constants here through ordinary widening, so the widget's range stays 0 to 100. The helper is static and public so that the AI adapter, or anything else that has to respect the same range, can probably share it instead of restating the numbers. Whether the AI path should switch to it still has to be checked there; this change does not touch it.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `Math.max`/`Math.min` without overflow and land on 0 and 100. The bounds themselves are inclusive, so 0 and 100 load unchanged. Name, description and restriction are untouched. So are the stored format and the key names: the tag looks the same, and only an out-of-range integer is read differently. The existing round-trip check, which restores a priority of 5, and the checks that expect 0, 7 and 100 all still hold.

Comments need mending. The file header says serialization is wholly the default mechanism and that the overrides only delegate. That stops being true, so it should mention the clamp on read. The priority field comment should say the range is enforced when a tag is read as well as on AI edits. The deserialize comment should describe the extra step.

A test should save a project, overwrite the priority in the tag with 250, and load it into a fresh project, expecting 100. The same with -5 should give 0. A value of 42 should round-trip unchanged, and the untouched name and description should round-trip too. It is also worth pinning `clampPriority` at both bounds, at one step beyond each, and at the int extremes.

@@ -1,7 +1,8 @@
 /*
  * Defines a development project type whose project is a set of persisted, configurable fields:
  * name, description, a priority with a 0 to 100 range and a stage restriction. Serialization is
- * wholly the default persisted-field mechanism, which the two overrides only delegate to.
+ * the default persisted-field mechanism. Reading a tag back also pulls a priority that lies
+ * outside the range to its nearest bound, so stale or hand-edited files still sort sanely.
  */
 package com.welnenia.gui.editor.dev;
 
@@ -33,6 +34,12 @@
     }
 
     public static final class Project implements IProject, IPersistedSerializable {
+        /** Smallest priority a project holds once configured or read from a tag. */
+        public static final int MIN_PRIORITY = 0;
+
+        /** Largest priority a project holds once configured or read from a tag. */
+        public static final int MAX_PRIORITY = 100;
+
         @Persisted
         @Configurable(name = "welnenia.dev.project_file.name")
         private String name = "";
@@ -41,10 +48,10 @@
         @Configurable(name = "welnenia.dev.project_file.description")
         private String description = "";
 
-        /** Larger values load first; the range is enforced on AI edits. */
+        /** Larger values load first; the range is enforced on AI edits and when a tag is read. */
         @Persisted
         @Configurable(name = "welnenia.dev.project_file.priority")
-        @ConfigNumber(range = {0, 100})
+        @ConfigNumber(range = {MIN_PRIORITY, MAX_PRIORITY})
         private int priority;
 
         @Persisted
@@ -62,6 +69,14 @@
          */
         public void setPriority(int value) { priority = value; }
 
+        /**
+         * Returns the value pulled into the inclusive range MIN_PRIORITY to MAX_PRIORITY; values
+         * already inside it come back unchanged.
+         */
+        public static int clampPriority(int value) {
+            return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value));
+        }
+
         @Override
         public IProjectType getProjectType() {
             return TYPE;
@@ -69,14 +84,16 @@
 
         @Override
         public CompoundTag serializeNBT(HolderLookup.Provider provider) {
-            // Writes only the four @Persisted fields.
+            // Writes only the four @Persisted fields, as they stand in this instance.
             return IPersistedSerializable.super.serializeNBT(provider);
         }
 
         @Override
         public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
-            // Reads those same four fields back into this instance.
+            // Reads those same four fields back into this instance, then pulls an out-of-range
+            // priority to its nearest bound so a stale or hand-edited tag cannot escape the range.
             IPersistedSerializable.super.deserializeNBT(provider, tag);
+            priority = clampPriority(priority);
         }
     }
 }
